Creating an address goes wrong in two unclear ways when a required piece is missing. An input without addresses fails with a bare index error that tells the caller nothing useful. A session with an empty or blank customer id is not noticed at all, and the call carries on as if a customer were known. Both cases should fail before any request goes out, without involving the response listener, and with a readable message saying what is missing: an IllegalArgumentException for the address, an IllegalStateException for the customer id. If both are missing, report the address. Valid calls must behave as they do today.

postAddress needs two things before it can send anything: an address from the input and a customer id from AppSession. The present lines treat both as given. The address is read with input.customerAddresses[0], and the customer id with AppSession.customerId.orEmpty().trim(), which turns null into an empty string. The first expression fails with an exception about an index, and the second never fails, so a missing id passes through as an ordinary value.

The empty input is already stopped before a request, as the present comment says, but only as a side effect of indexing. createAddress wraps the call in runCatching, so a caller gets a failed Result whose exception is an IndexOutOfBoundsException. Its text talks about an index and a length, which is no help to a screen that wants to tell the user what to do. The missing id is worse, because session becomes an empty string that probably ends up as an empty part of the request URL. Whatever the server answers to that is unlikely to mention that nobody is signed in.

I want both checks in postAddress and not in createAddress. postAddress is public too, so a check placed only in the wrapper would leave direct callers with the old behaviour. Throwing inside the suspendCoroutine block is safe, because the exception leaves the block before the continuation is handed to anyone, and the index error already takes that route. createAddress then turns the exception into Result.failure without any new code of its own.

For the address I use firstOrNull with requireNotNull, which gives an IllegalArgumentException, since the argument is what is wrong. For the id I use check, which gives an IllegalStateException, because the caller's input is fine and the session is not. Reusing the generic "try again" kind of failure for both would be simpler, but retrying cannot repair either case. Substituting a placeholder id or returning an empty JsonObject would be wrong as well, because both would hide that no address was saved.

Order matters when both pieces are missing. Today an empty list fails because of the list, whatever the session holds, so I check the address first and keep it that way. An input with several addresses still sends only the first. Rejecting the extra ones might break callers that work now, and it is a separate question.

Two examples show the difference. With an empty customerAddresses and customerId "42", the present lines give an IndexOutOfBoundsException, while the new ones give an IllegalArgumentException with the message "No address was given. Please add an address and try again." With one address and customerId "   ", the present lines compute session as "" and go on to build the client. The new lines throw an IllegalStateException with "No customer is signed in. Please sign in and try again." A customerId of " 42 " still yields "42", because the trimming stays and the emptiness check runs on the trimmed value.

A caller can notice two things. Code that looks for IndexOutOfBoundsException no longer finds it, though relying on that type seems unlikely. A call with a blank id also no longer reaches the client, so responseListener hears nothing about it. If a screen starts a progress indicator itself and waits for the listener to stop it, it has to act on the failed Result instead, and that still has to be checked in the callers. The comments need to follow as well, because the one about index 0 describes the old failure and the one in createAddress mentions only ErrorModel.

Tests should pin down the exception type and message for an empty list, for a null id and for an id made only of spaces, each with no request sent. One more should cover an empty list together with a blank id and expect the address failure. A last one should confirm that a padded id is still trimmed and that the first of two addresses is the one serialized.

@@ -4,6 +4,8 @@
  * any exception becomes a failed Result, including one thrown while the request is being built.
  * postAddress bridges the callback client to a coroutine with suspendCoroutine. Its callback turns
  * an ErrorModel or a missing body into an exception, and a JSON body into the resumed value.
+ * A call without an address or without a customer id in the session is rejected before anything
+ * is sent, with a message that says which of the two is missing.
  */
 package app.api2
 
@@ -28,19 +30,28 @@
         input: CreateAddressInputModel,
         responseListener: ResponseListener
     ): Result<JsonObject> {
-        // An ErrorModel passed to resumeWithException arrives here as Result.failure, so callers
-        // should check the Result rather than catch.
+        // An ErrorModel passed to resumeWithException arrives here as Result.failure, and so do the
+        // exceptions postAddress throws for a missing address or customer id. Callers should check
+        // the Result rather than catch.
         return runCatching { postAddress(input, responseListener) }
     }
 
+    /**
+     * Posts the first address of [input] for the customer of the current session.
+     *
+     * @throws IllegalArgumentException if [input] holds no address
+     * @throws IllegalStateException if the session has no customer id
+     */
     suspend fun postAddress(
         input: CreateAddressInputModel,
         responseListener: ResponseListener
     ): JsonObject = suspendCoroutine { continuation ->
-        val session = AppSession.customerId.orEmpty().trim()
-        // Only index 0 is serialized. An empty list throws here before any request is sent, and
-        // runCatching turns that into a failure.
-        val addressPayload = input.customerAddresses[0]
+        // Only the first address is serialized. It is checked before the customer id, so an input
+        // without addresses always fails as a bad argument, whatever the session holds.
+        val addressPayload = requireNotNull(input.customerAddresses.firstOrNull()) {
+            NO_ADDRESS_MESSAGE
+        }
+        val session = requireCustomerId()
         val volleyApiClient = VolleyApiClient(JsonObject::class.java)
         val retrofitApiClient = RetrofitApiClient(volleyApiClient)
         // The callback may fire more than once; only the first call resumes.
@@ -69,4 +80,18 @@
             }
         }
     }
+
+    // Returns the trimmed id, so a value made only of spaces counts as missing.
+    private fun requireCustomerId(): String {
+        val customerId = AppSession.customerId.orEmpty().trim()
+        check(customerId.isNotEmpty()) { NO_CUSTOMER_MESSAGE }
+        return customerId
+    }
+
+    private companion object {
+        const val NO_ADDRESS_MESSAGE =
+            "No address was given. Please add an address and try again."
+        const val NO_CUSTOMER_MESSAGE =
+            "No customer is signed in. Please sign in and try again."
+    }
 }
